appendChannelParams returns a broken address, with no sign of failure, when the URL it is given already has a query: a second question mark goes in and the channel fields become part of the last value. Such URLs should keep their query, and any fragment after it, and carry the channel fields as proper parameters. Results for URLs without a query must stay exactly as they are.

appendChannelParams starts a StringBuilder from the URL and appends "?" unconditionally, then the channel, aid and further fields. The comment above it says the caller must pass a URL that has no query yet, so the method knows about the bad case but does nothing with it. Nothing throws and nothing is returned to signal it; the caller simply gets a string that looks like a URL and is wrong. The login scene, the agreement dialog and the feedback view pass address constants here, so a query added to one of those constants would probably only be noticed when a page misses its channel.

Take "page?from=tv". Today the result begins "page?from=tv?channel=", so a normal parser reads from as "tv?channel=..." and finds no channel field at all. With the new code it begins "page?from=tv&channel=". For "page?from=tv#top" today's result begins "page?from=tv#top?channel=", which puts every field inside the fragment; the new result begins "page?from=tv&channel=" and ends with "#top".

I considered rejecting such input with an IllegalArgumentException, which would at least make the mistake loud. But a URL with a query is perfectly valid, there is one obvious correct way to extend it, and these callers open agreement and help pages, where a crash is worse than the fault. So I handle the case. The separator choice goes into a small private helper: "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise. For the empty query I compare the position of the first question mark with the last character instead of using endsWith("?"), because a value may itself end in a question mark, as in "page?q=why?", and that still needs the "&".

Fragments need some care. A URL such as "page#top" has no query, and the present code appends after the fragment. Strictly that is odd, but pages that route on the fragment may read their parameters from there, and the existing comment allows this input. I therefore split off only a fragment that follows a question mark, and leave the query-less case alone. For "page#/help?x=1" the question mark sits inside the fragment, no further "#" follows, and the fields continue that query with "&".

The values are still appended without encoding, and a null URL still turns into the text "null" followed by "?"; both remain in the comment, while the sentence about the unchecked "?" has to go. I do not remove duplicate keys: if the incoming query already has a channel, both stay. A test should pin "page" and "page#top" to their present output, then cover "page?from=tv", "page?", "page?a=1&", "page?q=why?" and "page?from=tv#top", checking the separator, the field order and that the fragment comes last.

@@ -115,19 +115,42 @@
     }
 
     /**
-     * Appends "?" without checking, so the caller must pass a URL that has no query yet. Values
-     * are appended as-is, without URL encoding, and a null URL becomes the text "null".
+     * Starts a query at the end of a URL that has none. A query that is already there is kept and
+     * continued, ahead of any fragment that follows it. Values are appended as-is, without URL
+     * encoding, and a null URL becomes the text "null".
      */
     public static String appendChannelParams(String originalUrl) {
-        StringBuilder builder = new StringBuilder(String.valueOf(originalUrl));
-        builder.append("?");
+        String url = String.valueOf(originalUrl);
+        int queryStart = url.indexOf('?');
+        // Only a fragment behind a query is split off. Without a query the params go to the very
+        // end, even after a fragment, since pages may read them from there.
+        int fragmentStart = queryStart >= 0 ? url.indexOf('#', queryStart) : -1;
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(getQuerySeparator(base));
         builder.append("channel").append("=").append(HostApplicationUtils.getChannel());
         builder.append("&").append("aid").append("=").append(HostApplicationUtils.getAid());
         builder.append("&").append("update_version_code").append("=").append(HostApplicationUtils.getUpdateVersionCode());
         // cooper and package_type both carry the package type.
         builder.append("&").append("cooper").append("=").append(HostBuildUtils.getPackageType());
         builder.append("&").append("package_type").append("=").append(HostBuildUtils.getPackageType());
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Returns what must stand between the URL and the next parameter: "?" without a query, nothing
+     * after an empty query or a trailing "&", and "&" otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean isQueryEmpty = queryStart == url.length() - 1;
+        return isQueryEmpty || url.endsWith("&") ? "" : "&";
     }
 
 
